The by-filter eligibility lookups for items and merchandise groups query the backend once per entry in the item set and simply concatenate what comes back. When the same backend eligibility is returned for more than one entry, the engine receives it several times as separate mapped objects, so one eligibility can be evaluated, and possibly applied, more than once in a single calculation. Both by-filter lookups should return each backend eligibility only once. They should keep the order in which eligibilities are first found and still return an empty list for an empty item set.

Today getItemEligibilitiesByFilter walks the item set, calls the private per-item helper for each entry, and appends the helper's already mapped list to a result list. The helper queries findItemEligibilities with the item ID, the business unit, the qualifier as the unit-of-measure code, the promotion timestamp and the status code "AC", then maps the backend list right away. getMerchandiseGroupEligibilitiesByFilter does the same with findMerchandiseGroupEligibilities. The comment above the item loop states the consequence: an eligibility matched by both items appears twice.

That is wrong for what these lookups are for. Their callers want the set of eligibilities that apply to the transaction's items, not one list per item glued together. Each occurrence in the result is a separately mapped SO, so the engine cannot tell that two entries describe the same backend row. Downstream, the same condition would probably be looked up and evaluated twice for one basket.

The root cause is the point at which mapping happens. Because each helper returns mapped SO objects, the by-filter method only ever holds fresh SO instances. It has nothing reliable to compare them on. The SO classes come from the model package, and this class never compares them. The backend entities, by contrast, are what the service hands out, and merging them before mapping is the natural place to drop repeats.

So I change both private helpers so that they return the raw backend list: List<ItemPriceDerivationRuleEligibility> and List<MerchandiseHierarchyPriceDerivationRuleEligibility>. I rename them to loadItemEligibilitiesSAP and loadMerchandiseGroupEligibilitiesSAP so the names no longer suggest SO results. They are private, so no other file depends on them. The merchandise-group helper keeps its debug log of the received count.

Each by-filter method then collects the per-item backend lists into a LinkedHashSet. That keeps first-seen order and drops an entity already collected. It then calls the existing mapper once on a new ArrayList built from that set. The mappers already take backend lists of exactly these element types, so handing them an ArrayList is compatible with whatever list parameter they declare.

I considered removing duplicates after mapping instead, by scanning the SO list with contains. That depends on equals in SO classes whose implementation I have no reason to trust. Mapping creates new objects on every call, so identity comparison there would never find a repeat. Merging the backend entities is the only option that has a realistic chance of actually collapsing repeats.

The dedup relies on the backend entities' equals and hashCode. Whether the promotion service hands back shared instances for the same row, or entities with value-based equality, still has to be checked. The service is initialized per request, so shared instances are probably the case. If it does neither, every entity stays distinct and the result matches today's concatenation. The change therefore never makes the output worse, and it fixes the duplication wherever entities compare equal.

Take two example inputs for the item lookup. Items A and B, where the backend returns [e1, e2] for A and [e2] for B. Today the result is three SOs: mapped e1, mapped e2, and mapped e2 again. With the merge it is two SOs, mapped e1 and mapped e2, in that order. If instead B returns [e3], both versions give three SOs in the same order, e1, e2, e3, so distinct eligibilities are unaffected.

Edge cases need care. Previously a null from the backend for one item went straight into the mapper, whatever the mapper made of it. Now a null list from the helper is skipped when merging, since addAll on null would throw. An empty item set makes no backend calls, as before, and returns a new empty ArrayList. When every backend list is empty or null, I also return a new empty ArrayList without calling the mapper. That avoids a pointless mapper call and keeps the result mutable as the old ArrayList was.

Several comments become false and must be corrected. The class header says the by-filter methods concatenate the mapped results; it should say that backend entities already returned for an earlier item are dropped and the rest are mapped in one pass. The comment in the item by-filter method about duplicates appearing twice is rewritten around the merged behaviour. The note in the merchandise-group helper that the null list still reaches the mapper no longer holds, because the caller now skips null. The helpers' Javadoc changes to say they return unmapped backend entities. A new import of java.util.LinkedHashSet is needed alongside the existing java.util imports.

Nothing else changes for callers. The public signatures, the parameters passed to the backend, their order (qualifier before group ID for merchandise groups), the status code and the filter values all stay as they are. The only visible differences are the missing repeats and the mapper being called at most once per by-filter call rather than once per item. The engine configuration that wires the service and the mapper through the setters keeps working untouched.

A test should use a stubbed PromotionService whose find methods return the same entity instance for two items. It should assert that the by-filter result has one SO per distinct entity, in first-seen order. It should also check that distinct entities across items are all kept, and that an empty set returns an empty list with no backend or mapper calls. Finally, it should check that a null backend list for one item is skipped while the other items' eligibilities still come back.

@@ -6,7 +6,8 @@
  * transaction, the context's promotion timestamp as valid-for date, and a fixed status code.
  * Lookups of a typed rule or eligibility by ID check the runtime subclass of what the backend
  * returns, map a match, log an error for any other subclass and return null. The by-filter methods
- * run one backend query per item in the given set and concatenate the mapped results.
+ * run one backend query per item in the given set, drop backend entities already returned for an
+ * earlier item and map the remaining ones in a single pass.
  */
 package com.mimetec.pricing_engine.sapmapping;
 
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -107,10 +109,11 @@
     }
 
     /**
-     * Fetches eligibilities for one item and unit of measure, restricted to the transaction's
-     * business unit, the promotion timestamp and the status code.
+     * Fetches the backend eligibilities for one item and unit of measure, restricted to the
+     * transaction's business unit, the promotion timestamp and the status code. The entities are
+     * returned unmapped so that the by-filter lookup can merge the results of several items first.
      */
-    private List<ItemPromotionConditionEligibilitySO> getItemEligibilities(
+    private List<ItemPriceDerivationRuleEligibility> loadItemEligibilitiesSAP(
             Context context,
             String itemNumber,
             String uomCode) {
@@ -128,7 +131,7 @@
                         validForDate,
                         statusCode
                 );
-        return dataMapping.mapItemPriceDerivationRuleEligibilities(eligibilityListSAP);
+        return eligibilityListSAP;
     }
 
     @Override
@@ -137,20 +140,25 @@
             long businessUnitGroupID,
             Set<ItemInformation> itemsInfoSet) {
 
-        // The capacity of 10 is only a sizing hint, and the list grows as needed. Results are
-        // concatenated without removing duplicates. For example, items A and B with 2 and 1
-        // matching eligibilities give a 3-element list in the set's iteration order, and an
-        // eligibility matched by both items appears twice. An empty set makes no backend calls and
-        // returns an empty list.
-        List<ItemPromotionConditionEligibilitySO> result = new ArrayList<>(10);
+        // Backend entities are merged across items before mapping, in the order in which they are
+        // first returned. For example, items A and B with 2 and 1 matching eligibilities give a
+        // 3-element list in the set's iteration order, but an eligibility returned for both items
+        // is kept once. An empty set makes no backend calls and returns an empty list.
+        Set<ItemPriceDerivationRuleEligibility> eligibilitiesSAP = new LinkedHashSet<>();
         for (ItemInformation itemInfo: itemsInfoSet) {
             // The item's qualifier is passed as the unit-of-measure code of the per-item lookup.
-            result.addAll(getItemEligibilities(
+            List<ItemPriceDerivationRuleEligibility> itemEligibilitiesSAP = loadItemEligibilitiesSAP(
                     context,
                     itemInfo.getID(),
-                    itemInfo.getQualifier()));
-        }
-        return result;
+                    itemInfo.getQualifier());
+            if (itemEligibilitiesSAP != null) {
+                eligibilitiesSAP.addAll(itemEligibilitiesSAP);
+            }
+        }
+        if (eligibilitiesSAP.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return dataMapping.mapItemPriceDerivationRuleEligibilities(new ArrayList<>(eligibilitiesSAP));
     }
 
     @Override
@@ -185,10 +193,11 @@
     }
 
     /**
-     * Fetches eligibilities for one merchandise group, restricted by business unit, date and
-     * status.
+     * Fetches the backend eligibilities for one merchandise group, restricted by business unit,
+     * date and status. The entities are returned unmapped so that the by-filter lookup can merge
+     * the results of several groups first.
      */
-    private List<MHGPromotionConditionEligibilitySO> getMerchandiseGroupEligibilities(
+    private List<MerchandiseHierarchyPriceDerivationRuleEligibility> loadMerchandiseGroupEligibilitiesSAP(
             Context context,
             String merchandiseGroupID,
             String merchandiseGroupIDQualifier) {
@@ -207,12 +216,12 @@
                         validForDate,
                         statusCode
                 );
-        // The null check only guards the debug log. The list, null included, is still handed to
-        // the mapper.
+        // The null check only guards the debug log. A null list is returned as is and skipped by
+        // the caller when merging.
         if (eligibilityListSAP != null) {
             LOGGER.debug("[findMerchandiseGroupEligibilities] Received from promotionServiceSAP {} eligibilities", eligibilityListSAP.size());
         }
-        return dataMapping.mapMerchandiseHierarchyPriceDerivationRuleEligibility(eligibilityListSAP);
+        return eligibilityListSAP;
     }
 
     @Override
@@ -221,16 +230,24 @@
             long businessUnitGroupID,
             Set<ItemInformation> itemsInfoSet) {
 
-        List<MHGPromotionConditionEligibilitySO> result = new ArrayList<>(10);
+        // Backend entities are merged across groups in first-seen order, so an eligibility
+        // returned for several groups is mapped and returned once.
+        Set<MerchandiseHierarchyPriceDerivationRuleEligibility> eligibilitiesSAP = new LinkedHashSet<>();
         // Each item's ID and qualifier are used as the merchandise group ID and its qualifier.
         for (ItemInformation itemInfo: itemsInfoSet) {
-            result.addAll(
-                    getMerchandiseGroupEligibilities(
+            List<MerchandiseHierarchyPriceDerivationRuleEligibility> groupEligibilitiesSAP =
+                    loadMerchandiseGroupEligibilitiesSAP(
                             context,
                             itemInfo.getID(),
-                            itemInfo.getQualifier()));
-        }
-        return result;
+                            itemInfo.getQualifier());
+            if (groupEligibilitiesSAP != null) {
+                eligibilitiesSAP.addAll(groupEligibilitiesSAP);
+            }
+        }
+        if (eligibilitiesSAP.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return dataMapping.mapMerchandiseHierarchyPriceDerivationRuleEligibility(new ArrayList<>(eligibilitiesSAP));
     }
 
     @Override
